When a name row asks for focus, the field is focused and the keyboard opens 250 ms later, whatever has happened in the meantime. If the user taps confirm or submit during that wait, the keyboard closes and then pops up again. If the row leaves the screen and its holder is reused, the focus can land on a different friend's field. Two requests close together also move the cursor twice. A waiting focus should be dropped once a button is clicked or the row leaves the window, and a newer request should replace an older one.

The weakness sits in requestFocus. It hands a fresh lambda to postDelayed on displayNameEditText with a delay of 250 ms and keeps no reference to it. From then on nothing in the holder can take the request back, so it runs even when the reason for it is gone. When it runs, focusAndShowKeyboard focuses the field, puts the cursor at the end of the text and opens the keyboard.

The clearest case is a quick click. Say requestFocus is called at 0 ms and the user taps confirm at 100 ms. Today onConfirmClick calls presenter.confirm() and then hideKeyboard, so the keyboard is told to close at 100 ms. At 250 ms the waiting lambda still fires and opens it again, although the user has finished with the row. Submit behaves the same way. With the new lines the click removes the waiting request, so nothing happens at 250 ms and the keyboard stays closed.

The second case is reuse. The holder is created by a RecyclerView adapter, so it is probably recycled when its row scrolls away. If focus is requested at 0 ms, the row is detached at 80 ms and the holder comes back for another friend at 120 ms, the lambda at 250 ms focuses the other friend's field. Under the new lines the detach at 80 ms cancels the request, and the new row is left alone unless it asks for focus itself.

To cancel, I need the same object that was posted, because removeCallbacks matches by instance and a lambda written at the call site cannot be found again. So I hold one Runnable, pendingFocus, for the life of the holder, and cancelPendingFocus removes it from the view's queue. I prefer this to a boolean checked when the delay ends: a flag cleared by a detach and set again by a new request would let the old callback run in place of the new one. Checking isAttachedToWindow at that moment would not help either, since a reused row is attached again by then.

For the detach I register an OnAttachStateChangeListener on the edit text in an init block. That keeps the rule inside the holder, so the adapter needs no extra call and the constructor keeps its two parameters. The listener is registered once per holder, so rebinding does not add more of them. Attaching cancels nothing, because a request may well be made while the row is being bound and before it enters the window, and that request is still wanted.

The order inside the click handlers matters. I cancel before calling the presenter, not after it. The presenter may react to a submit by asking the row for focus again, for instance when it rejects the name; I cannot rule that out from here. If the cancel came last, it would wipe out that new request. With the cancel first, only a request older than the click is dropped, and one made during the click still fires 250 ms later. Submit still reads the field's text at click time.

Repeated requests need a decision too. Today, calls at 0 ms and 200 ms run at 250 ms and 450 ms, and the second run moves the cursor back to the end even if the user has placed it elsewhere in between. I make requestFocus cancel before it posts, so those two calls give one run at 450 ms. The wait restarts with the latest request, and a single call still waits 250 ms. I deliberately do not cancel on a rebind, since refreshing a row in place should not lose a focus it has just been promised.

Tests should use a controllable main looper. They should pin down that a click on either button within the wait leaves the field unfocused after 250 ms, that a detach does the same, that two requests lead to one focus, and that a request made by the presenter during a click survives. A plain request should still focus the field with the cursor at the end. The class comment describes the scheduling, so it should also say when a scheduled focus is dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable display-name row. bind fills the text field and the optional label, and
  * routes the confirm and submit buttons to ConfirmablePresenter, each followed by hiding the
- * keyboard. requestFocus schedules focusing the field and opening the keyboard.
+ * keyboard. requestFocus schedules focusing the field and opening the keyboard. A scheduled focus
+ * is dropped when either button is clicked or the row leaves the window, and a later request
+ * replaces one that is still waiting.
  */
 package com.peltador.games.features.leaderboard.view
 
@@ -24,12 +26,36 @@
 
     companion object
 
+    // One instance for the life of the holder, because removeCallbacks only finds the very object
+    // that was posted.
+    private val pendingFocus = Runnable { focusAndShowKeyboard(binding.displayNameEditText) }
+
+    init {
+        // A recycled holder can be bound to another item before the delay ends, so a focus
+        // scheduled for the old row must not reach the new one.
+        binding.displayNameEditText.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to cancel: a request made before attachment is still wanted.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingFocus()
+                }
+            }
+        )
+    }
+
     private fun onConfirmClick(view: View) {
+        // Cancelled before the presenter runs, here and in onSubmitClick, so that a focus the
+        // presenter requests in response to the click is kept.
+        cancelPendingFocus()
         presenter.confirm()
         hideKeyboard(view)
     }
 
     private fun onSubmitClick(view: View) {
+        cancelPendingFocus()
         // Submits the field's text as it is at click time, not the text set in bind.
         presenter.submit(binding.displayNameEditText.text.toString())
         hideKeyboard(view)
@@ -43,6 +69,11 @@
         } catch (ex: Exception) {
             NYTLogger.error(ex, "error hiding keyboard")
         }
+    }
+
+    private fun cancelPendingFocus() {
+        // Does nothing when no focus is scheduled.
+        binding.displayNameEditText.removeCallbacks(pendingFocus)
     }
 
     private fun focusAndShowKeyboard(editView: EmojiAppCompatEditText) {
@@ -82,7 +113,9 @@
 
     override fun requestFocus() {
         // Focus and the keyboard are requested 250 ms later through the view's message queue, not
-        // during this call.
-        binding.displayNameEditText.postDelayed({ focusAndShowKeyboard(binding.displayNameEditText) }, 250)
+        // during this call. A request still waiting is replaced, because a second run would move
+        // the cursor back to the end while the user is already editing.
+        cancelPendingFocus()
+        binding.displayNameEditText.postDelayed(pendingFocus, 250)
     }
 }
